A DNS change request waits for as long as the HTTP client allows, and the code that starts it has no say in that. On a stalled connection the user may sit watching a change that shows no outcome. Please let the caller optionally state, in milliseconds, the longest time to wait for the server's response. When that time runs out, the outcome should be the same time-out error that a network timeout gives today. Ordinary cancellation must still end quietly, a zero or negative limit should be rejected on construction, and callers that give no limit must see no change.

The request is a single call to universalApiJson with the url and a JSON body, and nothing in the closure bounds how long that call may take. The constructor takes a view model, a context, a url and a body, so whoever builds it cannot say how long is too long. Only once an ApiResult exists do onApiResult and dnsMutationLiveData hear the outcome. If the server stalls, that moment is decided entirely by the HTTP client's settings, which are probably shared with other requests and so are the wrong place to tune one DNS screen.

What I want is an optional limit that belongs to one request. I add it as a last constructor parameter, a nullable Long of milliseconds that defaults to null. Existing Kotlin constructions with four arguments keep compiling, and with null the request runs directly, with no timer around it. I prefer null to a magic number such as zero for "no limit", because a zero that arrives from a bad calculation would then quietly switch the protection off.

The outcome already has a fitting shape. A SocketTimeoutException is turned into an ApiResult.Error with ApiErrorType.TIME_OUT, and from the user's side an expired limit is the same event: the server did not answer in time. So when the limit runs out I throw a SocketTimeoutException and let that branch build the error. Observers that already handle TIME_OUT need no new case, and there is no second copy of the error to keep in step.

The tempting short version is to wrap the call in withTimeout, and it is wrong here. The exception it throws is a subclass of CancellationException, and the closure deliberately rethrows CancellationException so that a cancelled coroutine ends without posting an error. An expired limit would take that same exit, no result would ever be delivered, and the screen would be left waiting for good, which is worse than having no limit.

Catching TimeoutCancellationException above that branch would repair this case but open another. If the whole closure one day runs inside somebody else's timeout, the outer expiry arrives as the same exception type, and I would report a TIME_OUT for what is really a cancellation from outside. withTimeoutOrNull makes the distinction for me: it returns null only when its own time is up and lets any other cancellation pass through. The response is never null, so null is an unambiguous signal that this limit expired.

The scope of the limit matters too. I build the JSON body first and put only the network call under the timer. Decoding an answer that has already arrived should not be counted, since throwing away a response in hand helps nobody. It would not work well anyway, because coroutine timeouts act at suspension points and reading from a stream is blocking code. The order of work stays as it is: the api object first, then the body, then the call.

Take a limit of 10000 and a server that answers after 25 seconds, with an HTTP client patient enough to allow it. Today no limit can be given, so the call returns at 25 seconds and only then does the view model receive a result. With the limit, withTimeoutOrNull gives null at about 10 seconds, a SocketTimeoutException follows, and onApiResult and then dnsMutationLiveData receive the TIME_OUT error. If the server answers after 4 seconds instead, the response comes back through the helper untouched and goes on to the same handling as before.

A limit of 0 or -5 makes no sense, because the time would be up before the request could go out and every attempt would fail looking like a slow server. I reject it in the constructor, so 0 fails with "requestLimitMillis must be positive but was 0" at the place where the mistake is made. Checking inside the coroutine would be weaker, since a general handler there could dress the programming error up as a request failure.

One thing the limit cannot promise is that nothing happened on the server. Giving up cancels the wait, and probably the underlying call as well, but a request that was already delivered may still be applied. That is equally true of a socket timeout, yet a short limit makes it more likely, so the parameter's documentation says it plainly. For the same reason I do not retry after an expiry; whether to send a change again is a decision for the caller.

Tests should pin four things, ideally on virtual time. A call that outlasts the limit delivers exactly one TIME_OUT error, to the callback first and to the LiveData second. A call that finishes within the limit delivers its normal result. Cancelling the coroutine, or letting an enclosing timeout expire, while a longer limit is still running delivers no result after the cancellation. Finally, a construction without a limit waits out a slow call, and one with zero throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -33,8 +34,24 @@
     private val viewModel: DomainPurchaseVM,
     private val context: Context?,
     private val url: String,
-    private val body: JSONObject?
+    private val body: JSONObject?,
+    /**
+     * Longest time in milliseconds to wait for the server's response, or null for no limit other
+     * than the HTTP client's own. It must be positive. Only the network call is counted, so
+     * decoding a response that has arrived is never cut short.
+     *
+     * Running out of time is reported as TIME_OUT. That only means the app stopped waiting: the
+     * server may still have applied the change.
+     */
+    private val requestLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With zero or less the time would be up before the request could go out.
+        require(requestLimitMillis == null || requestLimitMillis > 0) {
+            "requestLimitMillis must be positive but was $requestLimitMillis"
+        }
+    }
 
     /**
      * LiveData.setValue must be called on the main thread, so this must run in a main-thread
@@ -53,7 +70,10 @@
             } else {
                 val api = BaseRepo.getNetworkApi()
                 // A null body is sent as an empty JSON object.
-                val response = api.universalApiJson(url, BaseRepo.createJsonBody(body ?: JSONObject()))
+                val requestBody = BaseRepo.createJsonBody(body ?: JSONObject())
+                // Only the network call is limited, not the preparation before it or the decoding
+                // after it.
+                val response = withinLimit { api.universalApiJson(url, requestBody) }
                 val responseFormat: Class<*> = DomainSimpleResponse::class.java
                 val rawResponse = response.raw()
                 val responseBody = response.body()
@@ -94,6 +114,8 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (_: SocketTimeoutException) {
+            // Comes from the HTTP client's own timeout, or from withinLimit when
+            // requestLimitMillis runs out.
             ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT,
                 -1,
@@ -109,6 +131,8 @@
         } catch (if_cancellation_dont_catch_this: CancellationException) {
             // Rethrowing lets a cancelled coroutine end without posting an error. This catch has
             // to stay above the Throwable catch, or cancellation would be swallowed.
+            // An expired requestLimitMillis does not arrive here, because withinLimit turns it
+            // into a SocketTimeoutException.
             throw if_cancellation_dont_catch_this
         } catch (e: Throwable) {
             ApiResult.Error(
@@ -122,4 +146,21 @@
         viewModel.onApiResult.invoke(apiResult)
         viewModel.dnsMutationLiveData.setValue(apiResult)
     }
+
+    /**
+     * Runs request and returns its result, waiting no longer than requestLimitMillis if that is
+     * set.
+     *
+     * @throws SocketTimeoutException when the limit runs out first
+     */
+    private suspend fun <T : Any> withinLimit(request: suspend () -> T): T {
+        if (requestLimitMillis == null) {
+            return request()
+        }
+        // withTimeout would throw a CancellationException, which invoke rethrows without posting
+        // a result. withTimeoutOrNull returns null for this limit only, so a cancellation or a
+        // timeout set further out still passes through as a cancellation.
+        return withTimeoutOrNull(requestLimitMillis) { request() }
+            ?: throw SocketTimeoutException("No response within $requestLimitMillis ms")
+    }
 }
